When the bubble list holds more than three items it repeats endlessly, but only forwards. A list opened at position 0 has nothing before it, so a user cannot scroll back from the first item. Screens need a public `getStartPosition()` on the adapter: a position showing the first item with plenty of room both ways, or 0 for lists that do not loop. Existing counts must not change.

The adapter fakes an endless list. Once `getData().size()` is above 3, `getCount` answers `Integer.MAX_VALUE`, and the item and view methods wrap each position by modulo, as the class comment explains. That gives a practically unlimited run after any early position, but none before position 0. A list view opens at 0 unless told otherwise, so the loop has a hard edge on the side a user is most likely to try straight after scrolling forward and back. The adapter reports a huge range, yet it offers no hint about where in that range a screen should begin.

The obvious cure is to begin near the middle, and the adapter is the right place to work that out. A screen could compute it alone, but it would have to repeat both the more-than-three rule and the modulo alignment, and would go wrong quietly if either moved. Shifting the wrapping inside the adapter, so that position 0 meant something else, would not help either: there would still be no position below 0, and every existing position would map to a different item. A separate query leaves the current mapping alone and lets each screen opt in. Since `getCount` and the new method must agree on when the list loops, I put that condition in one private check that both use.

The middle itself is not enough, because it rarely lands on the first item. `Integer.MAX_VALUE / 2` is 1073741823, and with five items that wraps to index 3, so the list would open on the fourth bubble. Subtracting the remainder gives 1073741820, which wraps to 0. Today a screen with five items gets a count of `Integer.MAX_VALUE` and has only position 0 to start from; afterwards the count is the same, and it can start at 1073741820 with over a billion positions on either side. With three items the count stays 3 and the start position is 0, which is also the answer for an empty list, so the remainder is never taken with a size of zero.

The result depends on the number of items at the moment of the call. If the data goes from five items to seven, 1073741820 wraps to index 4 instead of 0, so a screen has to ask again after replacing its data. I state that in the method's comment because it is easy to miss. The adapter cannot move the list by itself, so a screen still has to pass the value to its view, probably through `setSelection`; until one does, nothing looks different. The class comment should mention the new query next to its description of the looping.

Tests should pin the boundary at three and four items: counts of 3 and `Integer.MAX_VALUE`, with start positions of 0 and 1073741820. For several looping sizes, the start position modulo the size should be 0. Seven is a useful case because the middle is already a multiple of it, so 1073741823 comes back untouched. An empty list should give 0 for both the count and the start position.

@@ -2,8 +2,10 @@
  * Adapts HomeSectionItem data into bubble rows, each with a title, content text and a trailing ">"
  * marker, coloured by values given to the constructor. When more than three items are held,
  * getCount reports Integer.MAX_VALUE. getItem, getItemId and getView then wrap each position by
- * modulo, so the list repeats the items endlessly. getView reuses a recycled view or inflates a
- * new one through newView, then fills it through bindView.
+ * modulo, so the list repeats the items endlessly. getStartPosition gives a position near the
+ * middle of that range which shows the first item, so the list can loop in both directions.
+ * getView reuses a recycled view or inflates a new one through newView, then fills it through
+ * bindView.
  */
 package com.xiaomi.view.type.adapter;
 
@@ -67,14 +69,28 @@
 
     @Override
     public int getCount() {
-        // More than three items: report an endless count so the list loops
-        int count;
-        if (getData().size() > 3) {
-            count = Integer.MAX_VALUE;
-        } else {
-            count = getData().size();
+        // A looping list reports an endless count
+        return isLooping() ? Integer.MAX_VALUE : getData().size();
+    }
+
+    // Only lists of more than three items loop
+    private boolean isLooping() {
+        return getData().size() > 3;
+    }
+
+    /**
+     * Returns the position a list should first be scrolled to. For a looping list this is near the
+     * middle of the endless range and shows the first item, so there is room to scroll both ways.
+     * Otherwise it is 0. The value depends on the current item count, so ask again after the data
+     * changes.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
         }
-        return count;
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the real size; with five items, 1073741823 becomes 1073741820.
+        return middle - middle % getData().size();
     }
 
     @Override
